When a video frame cannot be encoded or stored properly, the fetcher can still put an empty or broken file in the disk cache. It then returns that file instead of the good frame it holds, and later requests get the same bad entry. Errors thrown while reading or writing the cache can also fail the whole fetch.

A frame that could not be stored should be returned from memory. An empty or unreadable cached entry should count as missing, so the frame is extracted again, or yield no result when network reads are disabled. Valid entries must be served as before.

The write path in fetch decides whether a frame was stored by looking at written.isFailure. The value written is a Result around the block that calls bitmap.compress, so isFailure is true only when something in that block throws. However, Bitmap.compress normally reports an encoding failure by returning false. The block returns that Boolean, the Result wraps it as a success, and nobody looks at it afterwards.

The consequence is worse than one lost cache write. After a false result, the code goes on to editor.commitAndOpenSnapshot(), which publishes whatever bytes reached the file, possibly none. It then calls bitmap.recycle(), under a comment saying that this is safe because the committed file now serves the result. In this case that is not true: the only good copy of the frame is freed, and the caller receives a source that cannot be decoded.

The bad entry also outlives the request. On the next fetch, readCache.openSnapshot(diskKey) returns a non-null snapshot, and the only test before it is served is snapshot != null. The empty file is therefore returned for each request with that key, until the cache drops the entry for reasons of its own. A brief encoding problem becomes a lasting missing thumbnail.

There is a second gap in the same places. The calls to openSnapshot, openEditor, commitAndOpenSnapshot and abort all work on a disk cache, so they can fail with an I/O error, for example when storage is full. None of them is guarded today; only the sink and compress block is. If openEditor throws, the exception leaves fetch although a usable bitmap is in memory. A cache is an optimisation here, so its failure should not cost the caller the frame.

I want one rule for writing: either the frame is completely stored and a snapshot is open on it, or the caller gets null and keeps the bitmap. A private writeFrame method can express that as a nullable DiskCache.Snapshot. It opens the editor, compresses, and commits only if compress returned true. The result of the runCatching block becomes a plain Boolean through getOrDefault(false), so an exception and a false return take the same path.

With that rule, fetch needs only one branch after the call. A non-null snapshot means that the bitmap can be recycled and the file served. A null snapshot falls through to the existing ImageFetchResult at the end of the method, which carries the same arguments as the two early returns in the present write block. Those early returns become redundant, and the comment above the last return has to cover every storage failure, not just a missing editor.

Take a frame for which compress returns false without writing a byte. Under the present lines, written is a successful Result holding false, isFailure is false, the zero-byte file is committed, the bitmap is recycled and a SourceFetchResult points at the empty file. Under the new lines, written is false, the editor is aborted, writeFrame returns null, the bitmap is not recycled, and fetch returns it as an ImageFetchResult with DataSource.NETWORK.

Fixing the write side alone would leave empty entries that are already on disk, so the read side needs a check as well. I put it in openCachedFrame, which asks the cache's file system for the metadata of snapshot.data. If there is no metadata, or the size is 0, the entry counts as absent. For a stored size of 0 bytes, the present code serves the file, while the new code moves on towards extraction. For a stored size of 40000 bytes, both serve the snapshot.

I considered validating the content, for example by checking the JPEG start and end markers. That would also catch some truncated files left by a failed compress. But the check could reject entries that decode well today, because options allows a caller to choose the disk cache key, and such an entry may hold another image format. An empty file can never be decoded, so rejecting it is safe. Truncated entries from earlier failures stay undetected, and I accept that limit. A size that the file system does not report is also accepted, since only an explicit 0 proves that the file is empty.

A rejected snapshot must be closed before openCachedFrame returns. Otherwise it leaks, and in Coil's disk cache an open snapshot probably also prevents an editor from being opened for the same key, so the bad entry could not be replaced. I do not remove the entry explicitly. If writing is enabled, the new frame replaces it through the normal editor. If the write policy is off, a read should not start modifying the cache.

The network policy check then gets one more way in. A request with network reads disabled and an empty cached entry used to receive the empty file; now it reaches the check and gets null. That is a visible difference, but null is the honest answer, because there is no frame that such a request may obtain. I want the comment there to say so, since the link to the cache read is not obvious.

Aborting needs some care. If commitAndOpenSnapshot throws, the editor may still be open, and leaving it open could block later writes for that key. So writeFrame tries to abort in that case too. The abort can itself fail, either for the same disk reason or because the editor was already completed, so I wrap it in runCatching. None of the guarded calls suspends, which means that runCatching does not swallow a coroutine cancellation here. It is also how the present code guards the write, so the style stays consistent.

If commitAndOpenSnapshot returns null, the result stays the same as today: the in-memory image is returned. The successful path also keeps its behaviour, with JPEG at quality 85, a commit, a recycle and then a source result from the committed file. No key or file format changes, so existing good entries remain valid.

Tests should pin down the failure paths with a fake DiskCache. The first case is a compress that returns false: the result must be an ImageFetchResult, its bitmap must not be recycled, and the editor must be aborted and never committed. The second is a zero-byte entry, which must be closed and replaced, or give null when network reads are disabled. Further cases should make openSnapshot, openEditor and commitAndOpenSnapshot throw, and check that fetch still returns a frame. A last one should confirm that a non-empty entry is served without extraction.

@@ -1,9 +1,10 @@
 /*
  * Coil fetcher that turns a video URI into a still frame at time zero. It first serves a JPEG from
- * the image loader's disk cache. Otherwise it extracts the frame on a shared IO scope, with
- * limited concurrency and an eight-second wait. The frame is then written to the cache as JPEG and
- * served from that file. The in-memory bitmap is returned instead when writing is disabled or
- * fails.
+ * the image loader's disk cache; an empty or unreadable entry counts as missing. Otherwise it
+ * extracts the frame on a shared IO scope, with limited concurrency and an eight-second wait. The
+ * frame is then written to the cache as JPEG and served from that file. The in-memory bitmap is
+ * returned instead when writing is disabled or when any step of storing the frame fails, including
+ * an encoder that only reports failure through its result.
  */
 package video.frame
 
@@ -15,6 +16,7 @@
 import coil3.asImage
 import coil3.decode.DataSource
 import coil3.decode.ImageSource
+import coil3.disk.DiskCache
 import coil3.fetch.FetchResult
 import coil3.fetch.Fetcher
 import coil3.fetch.ImageFetchResult
@@ -70,6 +72,49 @@
       }
    }
 
+   /**
+    * Opens the cached frame for [diskKey], or returns null when there is none that can be served.
+    * An entry that cannot be read or that holds no bytes counts as absent, so that the frame is
+    * extracted again instead of an undecodable file being returned.
+    */
+   private fun openCachedFrame(cache: DiskCache, diskKey: String): DiskCache.Snapshot? {
+      val snapshot = runCatching { cache.openSnapshot(diskKey) }.getOrNull() ?: return null
+      val metadata = runCatching { cache.fileSystem.metadataOrNull(snapshot.data) }.getOrNull()
+      // A size the file system does not report is accepted; only a known zero means empty.
+      if (metadata == null || metadata.size == 0L) {
+         // Closed here because no result takes ownership of it, and so that the entry can be
+         // replaced later.
+         runCatching { snapshot.close() }
+         return null
+      }
+      return snapshot
+   }
+
+   /**
+    * Stores [bitmap] as JPEG under [diskKey] and opens the committed entry. Returns null when any
+    * step fails; the bitmap is left untouched, so the caller can still return it.
+    */
+   private fun writeFrame(cache: DiskCache, diskKey: String, bitmap: Bitmap): DiskCache.Snapshot? {
+      val editor = runCatching { cache.openEditor(diskKey) }.getOrNull() ?: return null
+      // compress reports an encoding failure by returning false, while the sink throws. Both mean
+      // that the file must not be committed.
+      val written = runCatching {
+         cache.fileSystem.sink(editor.data, false).buffer().use { sink ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, sink.outputStream())
+         }
+      }.getOrDefault(false)
+      if (!written) {
+         // A partial write is discarded.
+         runCatching { editor.abort() }
+         return null
+      }
+      return runCatching { editor.commitAndOpenSnapshot() }
+         // The editor may still be open after a failed commit, which would block later writes. If
+         // it is already completed, abort fails and that is ignored.
+         .onFailure { runCatching { editor.abort() } }
+         .getOrNull()
+   }
+
    override suspend fun fetch(): FetchResult? {
       // Small targets only need a 720px frame.
       val width = (options.size.width as? Dimension.Pixels)?.px
@@ -82,7 +127,7 @@
       val diskCache = imageLoader.diskCache
       val readCache = if (options.diskCachePolicy.readEnabled) diskCache else null
       if (readCache != null) {
-         val snapshot = readCache.openSnapshot(diskKey)
+         val snapshot = openCachedFrame(readCache, diskKey)
          if (snapshot != null) {
             return SourceFetchResult(
                ImageSource(file = snapshot.data, fileSystem = readCache.fileSystem, diskCacheKey = diskKey, closeable = snapshot),
@@ -92,7 +137,8 @@
          }
       }
 
-      // Extraction is treated as a network read, so this policy alone can block it.
+      // Extraction is treated as a network read, so this policy alone can block it. An empty or
+      // unreadable cached entry also ends here without a result when the policy forbids reads.
       if (!options.networkCachePolicy.readEnabled) {
          return null
       }
@@ -119,20 +165,9 @@
 
       val writeCache = if (options.diskCachePolicy.writeEnabled) diskCache else null
       if (writeCache != null) {
-         val editor = writeCache.openEditor(diskKey)
-         if (editor != null) {
-            val written = runCatching {
-               writeCache.fileSystem.sink(editor.data, false).buffer().use { sink ->
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 85, sink.outputStream())
-               }
-            }
-            // A partial write is discarded, and the frame is still returned, uncached.
-            if (written.isFailure) {
-               editor.abort()
-               return ImageFetchResult(bitmap.asImage(), true, DataSource.NETWORK)
-            }
-            val snapshot = editor.commitAndOpenSnapshot()
-               ?: return ImageFetchResult(bitmap.asImage(), true, DataSource.NETWORK)
+         // Without a snapshot the frame is still returned below, uncached.
+         val snapshot = writeFrame(writeCache, diskKey, bitmap)
+         if (snapshot != null) {
             // Safe to free here because the result is now served from the committed file.
             bitmap.recycle()
             return SourceFetchResult(
@@ -143,7 +178,8 @@
          }
       }
 
-      // Reached when cache writes are disabled or no editor could be opened.
+      // Reached when cache writes are disabled or the frame could not be stored and reopened. The
+      // bitmap has not been recycled on any of these paths.
       return ImageFetchResult(bitmap.asImage(), true, DataSource.NETWORK)
    }
 }
